An order's status arrives as a bare number, and what each number means is written only in a comment on the order class. Any screen that shows, groups or acts on orders has to repeat those magic numbers (1 for to pay, 5 for to unlock, and so on), which is easy to get wrong and hard to read. The order model should name its states, answer directly which state an order is in, and hand back the orders of a page that are in a given state. The JSON mapping and all existing getters must stay exactly as they are.

The order model is a plain Gson target. `DataBean` holds `status` as an int, and the meaning of each value lives in the class comment: 0 cancelled, 1 to pay, 2 to ship, 3 to sign, 4 done, 5 to unlock. The only way to use it is to call `getStatus()` and compare the result with a literal. The order fragment checks the top-level `getStatus() == 1` for the call result, and it and the adapter most likely compare order statuses with raw numbers too when they choose which buttons to show. That is where a typo, such as 3 where 2 was meant, goes unnoticed.

This model owns the meaning of these numbers, so it should say it in code. I want named constants for the six states, one predicate per state, and one generic check, `hasStatus(int)`, for callers that hold a state in a variable, such as a tab index. The constants go on `DataBean` itself, since that is the class whose comment already defines them. Callers then write `DataBean.STATUS_TO_PAY` next to the type they already use.

I keep `status` as an int and do not turn it into an enum. Gson fills the private field by reflection from the number in the JSON. An enum field would need a type adapter or `@SerializedName` on each constant, and it would change the return type of `getStatus()`, which callers depend on. Constants plus predicates leave the mapping and every getter as they are. They only add a readable layer on top.

A page-level helper on `DataBeanX` covers the other common need: picking the orders of one state out of a page. I have it return a fresh `ArrayList` in page order and never the backing list. A caller can then add to it or clear it without disturbing the parsed result. The fragment already calls `addAll(orderListResult.getData().getData())`, and that keeps working unchanged, because `getData()` is untouched. The new method needs `java.util.ArrayList`, so the import list gains that one line next to `List`.

Edge cases. If the server omits the inner `data` array, Gson leaves the field null. The filter then returns an empty list instead of throwing, since "no orders in that state" is the honest answer for an empty page. `getData()` keeps returning null in that case as it does today. I do not change that, because callers may rely on it. A status the client does not know yet, say 6, makes all six predicates false. `hasStatus(6)` still answers true for such an order, so a newer state can be filtered before it gets a name.

Take an example page whose orders have statuses 1, 4 and 1. Today a caller who wants the unpaid ones has to loop and compare `getStatus()` with 1 by hand. With the new lines, `getDataWithStatus(DataBean.STATUS_TO_PAY)` returns a two-element list holding the first and third orders, in that order. `getDataWithStatus(DataBean.STATUS_DONE)` returns just the second order, and `STATUS_CANCELLED` gives an empty list. For a single order with status 5, `isToUnlock()` is true and `isDone()` is false. That order keeps returning 5 from `getStatus()`, exactly as before.

The class comment on `DataBean` currently carries the number-to-meaning table as the only definition. I rewrite it to point at the `STATUS_` constants while keeping the numbers in it, so a reader of the raw JSON can still decode a status. The remark about good_ versus flower_ fields and `flower_id` 0 stays as it is, since nothing here touches those fields.

I deliberately do not add predicates for business rules, such as "can be cancelled" or "needs a shipping button". Which states allow which operations is the adapter's decision and probably depends on the business type it is given. Baking that into the model would push UI policy into the JSON class. The predicates only restate the status table.

Nothing a caller sees today changes. Field names, getter names and their return values stay put, and the JSON layout the server sends is read the same way. The additions are three public members groups: six `STATUS_` constants, `hasStatus` with six `is...` predicates on `DataBean`, and `getDataWithStatus` on `DataBeanX`.

A test should parse a small JSON page with statuses 1, 4, 1 and 5. It should check that each constant equals its documented number, that each predicate is true only for its own status, and that the filter returns the matching orders in page order as a new list. Adding to that list must leave `getData()` at its original size. It should also pin down that a page without the inner array gives an empty filtered list, and that an unknown status such as 6 fails every predicate but matches `hasStatus(6)`.

@@ -1,5 +1,6 @@
 package com.selletec.shareflowers.pub.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +34,40 @@
         }
 
         /**
-         * One order. status 0 = cancelled, 1 = to pay, 2 = to ship, 3 = to sign, 4 = done,
-         * 5 = to unlock. Shop and service orders show the good_ fields, unlock orders the flower_
-         * and flowerpot_ fields (flower_id 0 = no plant).
+         * The orders of this page that are in the given state, in page order.
+         *
+         * @param status one of the DataBean STATUS_ constants
+         * @return a new list, empty when the page holds no such order
+         */
+        public List<DataBean> getDataWithStatus(int status) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean dataBean : data) {
+                if (dataBean.hasStatus(status)) {
+                    result.add(dataBean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One order. status is one of the STATUS_ constants (0 = cancelled, 1 = to pay,
+         * 2 = to ship, 3 = to sign, 4 = done, 5 = to unlock). Shop and service orders show the
+         * good_ fields, unlock orders the flower_ and flowerpot_ fields (flower_id 0 = no plant).
          */
         public static class DataBean {
+
+            /**
+             * Values of status.
+             */
+            public static final int STATUS_CANCELLED = 0;
+            public static final int STATUS_TO_PAY = 1;
+            public static final int STATUS_TO_SHIP = 2;
+            public static final int STATUS_TO_SIGN = 3;
+            public static final int STATUS_DONE = 4;
+            public static final int STATUS_TO_UNLOCK = 5;
 
             private String trade_no;
             private int status;
@@ -59,6 +89,37 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * Whether the order is in the given state, one of the STATUS_ constants.
+             */
+            public boolean hasStatus(int wanted) {
+                return status == wanted;
+            }
+
+            public boolean isCancelled() {
+                return status == STATUS_CANCELLED;
+            }
+
+            public boolean isToPay() {
+                return status == STATUS_TO_PAY;
+            }
+
+            public boolean isToShip() {
+                return status == STATUS_TO_SHIP;
+            }
+
+            public boolean isToSign() {
+                return status == STATUS_TO_SIGN;
+            }
+
+            public boolean isDone() {
+                return status == STATUS_DONE;
+            }
+
+            public boolean isToUnlock() {
+                return status == STATUS_TO_UNLOCK;
             }
 
             public int getCreatetime() {
